The test helper that right-clicks the tree can only click items at the top level of the popup menu. If an action sits inside a submenu of that popup, a test cannot reach it the way a user would. Tests need to be able to name the path of menu texts down to the item. Existing one-item calls must keep working, with the same failure message.

Today `menu(jfHome, String)` shows `jPopupMenu` on the tree at (10, 10). It then looks only at `popup.getComponents()`, picks the first `JMenuItem` whose text equals the argument, hides the popup and calls `doClick`. If nothing matches, it throws an `AssertionError` with "no menu item " and the text. A `JMenu` is itself a `JMenuItem`, so a submenu's own text can be matched. Its children, though, are held in the `JMenu`'s popup and are never among the popup's components. An item nested one level down therefore ends in "no menu item" even though a user can click it.

I turn the single text into a path of texts: `menu(jfHome home, String... ruta)`. The first text is matched among the popup's components. Each later text is matched among the `getMenuComponents()` of the `JMenu` found before it. The last one is clicked exactly as today. Current callers all pass one text, such as `menu(home, "Eliminar")`, and still compile against the varargs form. The one-argument `menu(home)` that lists the texts stays unambiguous, because Java prefers the fixed-arity overload before it considers varargs. I considered a single string with a separator such as ">". I rejected it because menu texts in this Spanish UI could contain any character, while separate arguments cannot be misread. The matching loop moves into a small private helper so the top level and submenus share the exact test `c instanceof JMenuItem && getText().equals(...)` that the code uses now.

Edge cases follow from that. With an empty path nothing would be clicked and the popup would stay open, so I reject it with an `IllegalArgumentException`. If a text in the middle names a plain `JMenuItem` rather than a `JMenu`, there is nothing to descend into, so that is an `AssertionError` naming that text. When a text is not found, the message is "no menu item " followed by the texts joined with " > ". For a single text that is identical to today's message. As before, the popup is not hidden on failure, and `cerrarTodo` disposes the windows anyway. `JMenu` needs a new import.

Example: `menu(home, "Eliminar")` today finds the top-level item, hides the popup and clicks it. With the new lines the path has length 1, so the loop's only step takes the same branch: same hide, same click. A call such as `menu(home, "Nuevo", "Caso de uso")` would not compile today. With the new lines it matches "Nuevo" at the top. If that is a `JMenu`, it then looks for "Caso de uso" among its menu components and clicks it. If "Nuevo" is a plain item, it throws "not a submenu: Nuevo".

A test that uses this should open a submenu item and check the form or tree change it causes. Another test could check that a wrong path fails with the joined texts in the message.

@@ -7,6 +7,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
@@ -150,20 +151,44 @@
         });
     }
 
-    /** Right-clicks the tree and clicks the item with that text. */
-    static void menu(jfHome home, String item) throws Exception {
+    /**
+     * Right-clicks the tree and clicks the item with that text; further texts walk down
+     * submenus, as in menu(home, "Nuevo", "Caso de uso").
+     */
+    static void menu(jfHome home, String... ruta) throws Exception {
+        if (ruta.length == 0) {
+            throw new IllegalArgumentException("no menu item given");
+        }
         JPopupMenu popup = campo(home, "jPopupMenu");
         enEdt(() -> {
             popup.show(home.getJTree(), 10, 10);
-            for (Component c : popup.getComponents()) {
-                if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(item)) {
+            Component[] items = popup.getComponents();
+            for (int i = 0; i < ruta.length; i++) {
+                JMenuItem mi = item(items, ruta[i]);
+                if (mi == null) {
+                    throw new AssertionError("no menu item " + String.join(" > ", ruta));
+                }
+                if (i < ruta.length - 1) {
+                    if (!(mi instanceof JMenu)) {
+                        throw new AssertionError("not a submenu: " + ruta[i]);
+                    }
+                    items = ((JMenu) mi).getMenuComponents();
+                } else {
                     popup.setVisible(false);
-                    ((JMenuItem) c).doClick();
-                    return;
-                }
-            }
-            throw new AssertionError("no menu item " + item);
-        });
+                    mi.doClick();
+                }
+            }
+        });
+    }
+
+    /** The menu item with that text among those components, or null. */
+    private static JMenuItem item(Component[] componentes, String texto) {
+        for (Component c : componentes) {
+            if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(texto)) {
+                return (JMenuItem) c;
+            }
+        }
+        return null;
     }
 
     static void cerrarTodo() throws Exception {
